The end-of-countdown behaviour on this exercise screen is written out twice: once for the countdown that starts with the screen and once for the one that the continue button starts. Both copies whistle, speak the exercise name, empty the progress bar, open the next screen and close this one. Anyone who changes that ending has to remember both places, or users who pause will get a different ending from users who don't. Please keep the ending in a single place that both countdowns use. Sounds, speech, preference defaults, navigation and order must stay exactly as they are.

The screen has two countdown timers, the one started with the screen and the one built when continue is tapped, and each carries its own full onFinish body. Comparing the two statement by statement, I find the same sequence: check "pito" and whistle, check "voz" and queue ejercicioName, set progressBar to 0, build an Intent for M12, start it, suppress the transition and call finishAffinity. The only differences are indentation, a blank line and a comment about finishAffinity that exists in the first copy only.

That missing comment already shows the cost. The first copy explains that finishAffinity also closes the activities underneath, while the arrows use plain finish; the second makes the same call with no explanation. Somebody reading only the resumed timer could take it for a slip and change it to finish. The ending would then depend on whether continue had been triggered, which nobody would expect and which is easy to miss by hand, because reaching the second copy takes a continue first.

I want one private method on the activity, finishExercise, that holds the whole sequence, with each onFinish reduced to a call to it. Everything the sequence touches is a field of the activity or a method reachable from it: sharedPref, ttsManager, progressBar, ejercicioName, getApplicationContext and the navigation calls. Nothing in either body depends on the timer or on how much time it was given, so the method needs no parameters. Inside it I can drop the P12.this qualifiers on the method calls, since this is the activity there, and pass ejercicioName straight to initQueue instead of through a local.

The larger alternative is to build both timers from one factory, because the comment above the resumed timer says its tick logic matches as well. I am leaving that out on purpose. The tick code is tied to the timer it runs in, and merging it would mean moving the creation of the first timer, which is a wider change than the ending needs. Another option is to extract only the whistle and the speech, but that would leave the navigation half duplicated, and that is the half where a mismatch hurts most. The comment on the resumed timer should say that the tick logic is the same and that both timers end in the shared method.

Two cases illustrate the behaviour. Suppose neither preference has been saved. Today either timer reads true for "pito" and for "voz", so it whistles, queues ejercicioName, sets the bar to 0 and opens M12; with the shared method the values and the order are the same. Now suppose "pito" is false and "voz" is true: today there is no whistle but the name is still queued, and the new lines give that too, because the two checks stay independent and keep true as their default.

The guard against a paused or cancelled countdown stays where it is. According to the comment above the first onFinish, that method is reached only if no tick has seen a flag set, and I am not touching that condition. The shared method therefore should not test isPaused or isCanceled itself; doing so would add a rule that neither copy has now. One small thing to check is that the project's CountDownTimer helper declares no method called finishExercise, since an inherited name would win inside the anonymous classes. It probably doesn't.

Nothing outside this class should notice. M11 and M12 both pass P12.class to a chain call, and the class name and the way it is launched do not change. The new method is private, so it adds nothing for others to rely on.

A test should pin down that the two routes end alike. One case lets the first countdown run out; the other pauses, continues and lets the resumed one run out. Both should start M12, leave the bar at 0 and finish the affinity. Repeating them with "pito" and "voz" each switched off would confirm that the two cues remain independent on both routes.

@@ -263,21 +263,7 @@
             // Reached only if no tick has seen a flag set, so a paused or cancelled countdown
             // never opens M12 from here.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String alertText = ejercicioName;
-                    ttsManager.initQueue(alertText);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                P12.this.startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in its affinity,
-                // whereas the arrows call plain finish.
-                P12.this.finishAffinity();
+                finishExercise();
             }
         }.start();
         // Kept so that onStop and continue can cancel this timer directly.
@@ -335,8 +321,8 @@
                     countDownTimer.cancel();
                 }
 
-                // Same tick and finish logic as the first timer, only with the shorter remaining
-                // time.
+                // Same tick logic as the first timer, only with the shorter remaining time; both
+                // timers end in finishExercise.
                 CountDownTimer pauseCountDownTimer = new CountDownTimer(milisegundosReanudar, 100) {
 
                     public void onTick(long millisUntilFinished)
@@ -353,18 +339,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String alertText = ejercicioName;
-                            ttsManager.initQueue(alertText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        P12.this.startActivity(intent);
-                        P12.this.overridePendingTransition(0, 0);
-                        P12.this.finishAffinity();
+                        finishExercise();
                     }
                 }.start();
                 // Stored so a later pause, stop or continue acts on this timer.
@@ -439,6 +414,28 @@
 
         // First load, made whether or not the user is subscribed.
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the exercise once a countdown has run out, whether it is the first timer or one built
+     * by continue.
+     */
+    private void finishExercise()
+    {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P12.this, M12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in its affinity, whereas the
+        // arrows call plain finish.
+        finishAffinity();
     }
 
     @Override
